On the city selection page, the list can stop matching the search box. If the full city list arrives while the user is searching, it replaces the search results, although the box still holds the query and the location rows are still hidden. Leaving a search with the cancel or clear button also restores the page without telling the view model that the search is over, unlike emptying the box by hand. While a search is active, the list should show only matches for the typed text, including when the cities load late. Every way of leaving a search should end it completely.

Two collectors share one adapter on this page, and the `searching` flag is meant to keep them apart. It only does half of that job. Its comment says it gates the search-result collector, so a late search result cannot overwrite the full list. Nothing protects the other direction: the full-list collector checks `isFinishing` and then calls `adapter?.submitList(it)`, whatever the flag says.

That matters because the city list is loaded asynchronously and the search box does not wait for it. Suppose the full list is Beijing and Shanghai, and the user types "sh" before it arrives. Under the present lines, the emission with both cities goes straight to the adapter. The user sees Beijing and Shanghai under a box that says "sh", with the title above the list hidden. A later refresh of the list in the middle of a search would have the same effect.

The obvious fix is to add `!searching` to that collector's condition. On its own, that would trade one wrong list for another. The view model's `search` probably filters the cities it already holds, so "sh" typed before the load most likely produces an empty result. If the arriving list were then merely ignored, the page would stay empty until the user typed another character. So when the full list arrives during a search, I call `viewModel.search(binding.searchBar.inputText)` again and let the search-result collector fill the adapter.

With the same input, the new lines leave the adapter alone when Beijing and Shanghai arrive, and they repeat the search for "sh". If the view model filters as I expect, the next result is Shanghai alone. If it asks a server instead, the cost is one repeated query for each full-list emission during a search, which is acceptable. Without a search in progress, the collector still submits the list exactly as it does today.

Holding the full list back must not lose it. The code that restores the page already reads `viewModel.getCityList().value` and submits that, so a list that arrived during the search appears as soon as the search ends. This is why I need no pending-list field in the activity. It does make that direct submit essential rather than just quicker than the collector, and its comment should say so.

The second problem is in the three places that end a search. The blank-text branch of `afterTextChanged` clears the flag, calls `viewModel.search(key)`, shows the location rows and submits the full list. The cancel and clear listeners repeat all of this except the `search` call. After typing "sh" and pressing cancel, the page looks restored, but as far as these listeners are concerned the view model's last query is still "sh". If the user then types "be", a slow result for "sh" could arrive while the flag is set again and be shown for the wrong text.

The search bar may also empty its text when one of these buttons is pressed, in which case the text watcher would cover the gap. I would rather not depend on that, because the listeners already do the rest of the restore themselves. I am therefore moving the whole sequence into one private function, `leaveSearch`, and calling it from all three places. If the watcher does fire as well, the sequence runs twice with the same outcome. Adding the missing call to each listener would also work, but three hand-kept copies are how the difference arose.

`leaveSearch` passes an empty string to `viewModel.search`. For an emptied box, that is the same value as today. For a box holding only spaces, the view model now receives "" instead of the spaces, which fits the rule that blank input counts as no search. The user sees no difference, because the flag is already false by then and search results are dropped. I keep the existing order, with the flag cleared before the call, so that a result delivered immediately cannot slip through.

Some things still have to be checked in the view model. Calling `search` must not itself publish a new full list, or the collector and the search could keep triggering each other; the two separate flows suggest that it does not. Whether a new `search` call cancels an older one that is still running is also its own decision. The activity can only report that the query has ended. The flag itself needs no locking, since the click listeners, the text watcher and the `lifecycleScope` collectors all run on the main thread.

A test should emit the full list while "sh" is in the box and assert that the adapter does not receive the full list and that `search` is called again with "sh". It should then press cancel and expect `search("")`, visible location rows and the full list that arrived during the search. The same assertions should hold for the clear button and for deleting the text. A final case should emit the list with no search active and check that it reaches the adapter directly.

@@ -3,8 +3,9 @@
  * registers a coarse-location permission launcher and requests it at once; when granted,
  * LocationHelper passes longitude and latitude to the view model, whose location flow then sets
  * the title of the location cell. Two collectors feed the adapter: one with the full city list,
- * and one with search results that is used only while the searching flag is set. Tapping a city
- * row or the location cell calls selectCity, which stores the result and finishes.
+ * used only while the searching flag is clear, and one with search results, used only while it is
+ * set. A full list that arrives during a search repeats that search instead. Tapping a city row or
+ * the location cell calls selectCity, which stores the result and finishes.
  */
 package com.calverex.smart.scene.condition.position
 
@@ -46,8 +47,9 @@
     private var adapter: CityAdapter? = null
 
     /**
-     * Gates the search-result collector so that a late search emission cannot replace the full
-     * list once the search is cleared.
+     * Decides which collector may fill the adapter: a late search emission cannot replace the full
+     * list once the search is cleared, and a late full list cannot replace the search results
+     * while a search is active.
      */
     private var searching = false  // 是否正在搜索
 
@@ -83,15 +85,24 @@
             binding.cityListTitle.visibility = View.GONE
             viewModel.search(key)  // 触发更新城市可见列表
         } else {
-            searching = false
-            viewModel.search(key)  // 触发更新城市可见列表
-            binding.locationTitle.visibility = View.VISIBLE
-            binding.locationCell.visibility =  View.VISIBLE
-            binding.cityListTitle.visibility = View.VISIBLE
-            // Pushes the current full list right away instead of waiting for the full-list
-            // collector.
-            adapter?.submitList(viewModel.getCityList().value)
-        }
+            leaveSearch()
+        }
+    }
+
+    /**
+     * The single way out of a search, shared by an empty search box, cancel and clear. The flag is
+     * cleared first so that no search result can reach the adapter afterwards.
+     */
+    private fun leaveSearch() {
+        searching = false
+        // Ends the query in the view model too, so that the next search does not start from it.
+        viewModel.search("")
+        binding.locationTitle.visibility = View.VISIBLE
+        binding.locationCell.visibility = View.VISIBLE
+        binding.cityListTitle.visibility = View.VISIBLE
+        // The full-list collector does not touch the adapter during a search, so the current full
+        // list, which may have arrived meanwhile, has to be pushed here.
+        adapter?.submitList(viewModel.getCityList().value)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,19 +190,11 @@
         // Cancel restores the same layout as an empty search box: location rows shown and the full
         // list resubmitted.
         binding.searchBar.setCancelClickListener {
-            searching = false
-            binding.locationTitle.visibility = View.VISIBLE
-            binding.locationCell.visibility =  View.VISIBLE
-            binding.cityListTitle.visibility = View.VISIBLE
-            adapter?.submitList(viewModel.getCityList().value)
+            leaveSearch()
         }
         // Clearing the text does the same restore as cancel.
         binding.searchBar.commonClearEditText?.setClearClickListener {
-            searching = false
-            binding.locationTitle.visibility = View.VISIBLE
-            binding.locationCell.visibility =  View.VISIBLE
-            binding.cityListTitle.visibility = View.VISIBLE
-            adapter?.submitList(viewModel.getCityList().value)
+            leaveSearch()
         }
         binding.searchBar.commonClearEditText?.setEditHint(getString(R.string.ty_smart_city))
         binding.searchBar.setSearchIcon(ContextResources.getDrawable(this@ChooseCityActivity, R.drawable.scene_ic_place_search))
@@ -214,7 +217,13 @@
         lifecycleScope.launchWhenStarted {
             viewModel.getCityList().collect {
                 if (!isFinishing) {
-                    adapter?.submitList(it)
+                    if (searching) {
+                        // The results on screen may predate this list, so the search is repeated;
+                        // leaveSearch shows the full list later.
+                        viewModel.search(binding.searchBar.inputText)
+                    } else {
+                        adapter?.submitList(it)
+                    }
                 }
             }
         }
